The page sections each carry a fixed sort key, but nothing in BodyItems uses it. A screen that wants to know which sections to show, and in what order, has to call four separate has methods and repeat the order by hand.

Let callers ask whether a section has enough entries by its sort key, with an unknown key answering no. Also let them get the keys of all showable sections, lowest first, optionally leaving out sections already displayed elsewhere, such as an ad in the header. Existing has methods must keep their answers.

The data class already knows two things about every section: whether it has enough entries, through the has methods, and where it belongs relative to the others, through localSortID. The comment above the beginner key even spells out the whole scheme: beginner 1, ad 2, course 3 and meeting 4. What is missing is anything that puts the two together. The keys are declared and documented, but no method here reads them.

The consequence falls on whoever lays out the page. To find the visible sections in order, a caller has to ask hasBeginnerInfo, hasAD, hasCourseInfo and hasParentMeeting one after another, and the sequence of those calls becomes a second, unwritten copy of the sort order. If a key changes, that copy does not follow. I want the answer to come from the class that owns both the lists and the keys.

There is a second need next to it. The header view asks hasAD in one of its branches and then takes the first entry of specialAds for itself. When a header does that, the rest of the page probably should not treat the ad as one more section. So the ordered answer is more useful if the caller can name sections it has already placed. I make that a variable argument, so the plain case is a call with nothing in the parentheses and the header case passes ADInfo.localSortID.

I split the work into two public methods. hasSection takes a key and returns what the matching has method returns. visibleSections walks all keys, keeps those for which hasSection is true and which the caller has not excluded, and returns them in ascending order. The first is useful by itself to code that already holds a key, and it keeps the second down to one loop.

hasSection delegates to the four existing methods instead of calling hasList with its own counts. The thresholds differ: three sections need one entry and the beginner section needs two. Writing those numbers a second time would allow the two ways of asking to disagree later. With delegation, whatever hasBeginnerInfo says about newUserAreas is also what the key 1 says.

A switch suits this because every localSortID is a compile-time constant, so each can be a case label by name. It also brings a quiet benefit: two sections given the same key would be a duplicate label and would not compile. An unknown key falls to the default and gives false. I prefer that to an exception, because these methods already answer an absent list with a plain false, and a key that stands for no section has nothing to show.

For the order, I could write the keys in an array in the right sequence and trust it. That would recreate the problem inside the class, since the array would be another hand-kept order. Instead the array only says which sections exist, and visibleSections sorts the collected keys. I list them in the order of the four list fields, which is deliberately not ascending, so the sort does real work and the numbers on the nested types remain the only source of order.

Take a page with one beginner entry, one ad, three courses and a null parentMeetings. Today hasBeginnerInfo gives false because one is less than two, hasAD and hasCourseInfo give true, hasParentMeeting gives false, and the caller must know by itself that the ad goes before the courses. With the new method, visibleSections() gives 2, 3. If the header has already used the ad, visibleSections(BodyItems.ADInfo.localSortID) gives just 3.

When all four sections are filled, with two beginner entries, the loop collects 1, 4, 2, 3 and the sort turns that into 1, 2, 3, 4. When nothing is filled the result is an empty list, never null, so a caller can loop over it or test isEmpty without a guard. Excluding a section that is not showable anyway has no effect, and neither does excluding a number that belongs to no section. Each call builds a fresh list, so a caller may alter the result without disturbing anyone else, and a list that has since been filled is picked up on the next call.

I return the keys rather than the section lists or a new section type. The four lists have unrelated element types, so a combined list of contents would lose its typing and push casts onto the caller. A key is something callers can already switch on, and the public fields still hand over the typed entries. I also avoid names that begin with get or is, since some JSON mappers treat such methods as properties and this class is probably filled from a server response.

One thing deserves a check before release. The class implements Serializable, and these lines show no declared serialVersionUID on the outer class. If that is so, public methods count towards the default value, and an object serialized to disk by an earlier build would not be readable by a newer one. The serialization is probably only for passing data between screens within one running app, where this does not matter, but it should be confirmed. No instance field is introduced, so the data itself has the same shape.

Tests should pin the boundary and the order. One beginner entry must leave 1 out and two must bring it in, both through hasSection and through visibleSections. A fully filled object must give exactly 1, 2, 3, 4, and an empty one an empty list. Excluding the ad must remove only 2. Finally, hasSection(0) and hasSection(5) must be false, and for each real key hasSection must equal its named counterpart. The comments at the top and on the beginner key should mention the new use, because that is where a reader looks to learn what the numbers are for.

@@ -2,13 +2,17 @@
  * Holds four optional lists of page sections, each inner type carrying a fixed localSortID, and
  * answers whether each section has enough entries to show. The has methods treat a null list as
  * absent; three of them need one entry and the beginner check needs two. refreshPhoneTime stamps
- * one shared current time onto every meeting entry.
+ * one shared current time onto every meeting entry. hasSection asks the same question by
+ * localSortID, and visibleSections lists the sections that have enough entries in the order of
+ * those keys, leaving out any that the caller already shows somewhere else.
  */
 package com.cyvonex.app.study.cytalia.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -18,10 +22,24 @@
     public List<ADInfo> specialAds;
     public List<CourseInfo> coursePackages;
 
+    /**
+     * One sort key per section type. The order of this array carries no meaning, because
+     * visibleSections sorts by the key itself. A new section type has to be listed here and
+     * answered in hasSection.
+     */
+    private static final int[] SECTION_SORT_IDS = {
+            BeginnerInfo.localSortID,
+            ParentMeetingInfo.localSortID,
+            ADInfo.localSortID,
+            CourseInfo.localSortID
+    };
+
     @Keep
     public static class BeginnerInfo implements Serializable {
         /**
          * The fixed sort keys per section type are beginner 1, ad 2, course 3 and meeting 4.
+         * A lower key puts a section earlier in visibleSections. The keys must stay distinct,
+         * because hasSection switches on them.
          */
         public static final int localSortID = 1;
 
@@ -93,6 +111,25 @@
         return list != null && list.size() >= count;
     }
 
+    /**
+     * Gives the answer of the has method that belongs to the section with this localSortID, so
+     * the needed number of entries is the same either way. A key of no known section gives false.
+     */
+    public boolean hasSection(int localSortID) {
+        switch (localSortID) {
+            case BeginnerInfo.localSortID:
+                return hasBeginnerInfo();
+            case ADInfo.localSortID:
+                return hasAD();
+            case CourseInfo.localSortID:
+                return hasCourseInfo();
+            case ParentMeetingInfo.localSortID:
+                return hasParentMeeting();
+            default:
+                return false;
+        }
+    }
+
     public boolean hasCourseInfo() {
         return hasList(coursePackages, 1);
     }
@@ -114,6 +151,32 @@
     }
 
     /**
+     * Lists the localSortID of every section with enough entries to show, lowest key first.
+     * Sections whose keys are passed in shownElsewhere are left out. For example, with only ads
+     * and courses filled the result is 2, 3, and passing ADInfo.localSortID leaves just 3.
+     * The result is a new list on each call and is empty when there is nothing to show.
+     */
+    public List<Integer> visibleSections(int... shownElsewhere) {
+        List<Integer> sections = new ArrayList<>();
+        for (int localSortID : SECTION_SORT_IDS) {
+            if (hasSection(localSortID) && !containsID(shownElsewhere, localSortID)) {
+                sections.add(localSortID);
+            }
+        }
+        Collections.sort(sections);
+        return sections;
+    }
+
+    private boolean containsID(int[] sortIDs, int localSortID) {
+        for (int sortID : sortIDs) {
+            if (sortID == localSortID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the clock once, so every meeting gets the same value. Null entries are skipped, and a
      * null list ends the loop at once because the condition checks it on each pass.
      */
